Marker problems on launch configuration files leave no trace today. If a newly created marker reports it does not exist, both create methods return OK without writing anything. If deleting markers fails, the error is returned but never logged. Both cases should show up in the log.

Both createMarker and createMarkerProblem call launchFile.createMarker(markerId) and fill in attributes only when marker.exists() is true. When it is false, the method skips to the final return of Status.OK_STATUS and writes no log entry. A caller that prints the returned message sees "OK" and cannot tell the warning never reached the file. delete has a related gap. Its catch returns ce.getStatus() without the ResourcesPlugin.getPlugin().getLog().log(...) call that every other catch in the class makes. Its own comment points this out. Callers probably only print or ignore the result, so a failed cleanup leaves nothing in the log.

I keep the return values exactly as they are. The createMarker javadoc promises OK_STATUS when the marker does not exist, and callers read getMessage() from the result, so turning that case into an error status would change what they get. An else branch on the existing exists() check can log a WARNING Status. It uses the same log and ResourcesPlugin.PI_RESOURCES as the plugin id, which matches the log already in use. The message names markerId and launchFile.getFullPath(), since the full path identifies the file more precisely than getName() when many projects hold launch files with the same name. In delete I add the same log call the other catches use, still return the same status, and correct the comment that says the failure goes unlogged.

Take a launch file at /proj/app.launch whose new marker reports exists() as false. Today createMarker returns OK and logs nothing. With the change it still returns OK, and it logs a warning: "Launch configuration marker com.ralvelor.s32ds.ext.ide.validation.core.refresh.marker was not created on /proj/app.launch". createMarkerProblem behaves the same way. When deleteMarkers throws, delete returns the same exception status as before, and that status now also appears in the log.

A test should check that the returned statuses stay unchanged in all these paths and that exactly one log entry is written in each of the three newly covered cases. The successful paths must write no extra entries.

@@ -43,6 +43,10 @@
                 // carry fix data.
                 marker.setAttribute(Messages.LaunchConfigurationMarker_MarkerAttTypeFix, Messages.LaunchConfigurationMarker_MarkerAttTypeFixLaunchConfig);
                 marker.setAttribute(Messages.LaunchConfigurationMarker_MarkerAttFixAttribute, oldDebugProjectAttributeValue);
+            } else {
+                // The result stays OK_STATUS, but the missing marker is recorded in the log.
+                ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES,
+                        "Launch configuration marker " + markerId + " was not created on " + launchFile.getFullPath())); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (CoreException ce){
         	ResourcesPlugin.getPlugin().getLog().log(ce.getStatus());
@@ -65,6 +69,10 @@
                 marker.setAttribute(IMarker.MESSAGE, msg);
                 marker.setAttribute(IMarker.LOCATION, project.getName());
                 marker.setAttribute(Messages.LaunchConfigurationMarker_MarkerAttFileName, launchFile.getName());
+            } else {
+                // The result stays OK_STATUS, but the missing marker is recorded in the log.
+                ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES,
+                        "Launch configuration marker " + markerId + " was not created on " + launchFile.getFullPath())); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (CoreException ce){
         	ResourcesPlugin.getPlugin().getLog().log(ce.getStatus());
@@ -81,7 +89,8 @@
 			// descendants, whichever method created it.
 			resource.deleteMarkers(markerId, true, IResource.DEPTH_INFINITE);
 		} catch (CoreException ce){
-			// Unlike the other methods, the failure is returned without being logged.
+			// Like the other methods, the failure is logged before its status is returned.
+			ResourcesPlugin.getPlugin().getLog().log(ce.getStatus());
 			return ce.getStatus();
 		}
 		final IStatus status = Status.OK_STATUS;
